The rectangle decomposer connects every pair of sides with a fixed length of 1. A layout that wants more room between the sides of the rectangles inside a face has no way to ask for it here. Let the user of the decomposer choose that length as a whole number before decomposing, and have it apply to every connection the decomposer makes, whichever rule or closing step makes it. Without a choice, the length stays 1 and results stay as they are. A length below 1 should be refused with an IllegalArgumentException.

Every connection this class makes goes through PathList.connectAll, and every one of those calls ends in the literal 1. I count thirty-four of them: four in the corner separation that switches on prev, two where the last four turns are closed, and the rest in the direction branches of the rules. The number never comes from a field or a parameter, so whoever configures the decomposer can decide which faces are skipped but has no say over how far apart the connected sides end up.

The last argument is probably the minimum length of the constraint between the two lists. connectAll is defined elsewhere, so I infer this from how the calls are shaped: a coordinate map, two lists in an order that depends on direction, and a small number. The code swaps the lists when the direction reverses and never changes the sign of the number, which fits a minimum distance from the first list to the second. That reading should be checked against PathList, but passing a larger number in the same position is valid either way.

The class already has a pattern for options. skipSet is a private field with a plain setter, and its comment says it must be set before decompose to have any effect. I follow that with an int field, minDistance, initialised to 1, and a setter, setMinDistance. Leaving the decompose signature alone matters, because it takes the graph and the two maps and is probably fixed by the interface the class implements. An extra parameter there would spread to every other implementor for something only this class needs.

I considered separate lengths for horizontalEdges and verticalEdges. The code would allow it, since each call names its map. But today both maps get the same number, nothing in these lines treats one axis as special, and two options would double what a user has to understand. One value covers the need, and a second can be added later without breaking the first.

Another possibility is a small private method that hides the map, the lists and the length, so the number stands in one place. It would still touch every one of these calls, and it would put a second name in front of connectAll for no gain in meaning. Reading the field directly in each call keeps the branches looking as they do now, and the inner rule classes are not static, so they can read it the same way they already read the two maps.

What matters most is completeness. If the rules used the chosen length and the closing of the final four turns still used 1, a face that ends as a simple rectangle would ignore the option while a more complicated one obeyed it in part. The same holds for the corner separation. So all thirty-four calls take the field, including the three per direction in the rule that works with a, b, c, d and e, where two connections lie on one map and the third on the other.

Take the corner separation with prev equal to UP. Today the call is connectAll(horizontalEdges, from, to, 1) whatever the user wants. With setMinDistance(5) called beforehand, the same branch passes 5, with the same map and the same order of from and to. With prev equal to DOWN the order is to, from and the length is again 5. Without the setter, both branches pass 1, exactly as now.

A second example is the rule that branches on the bend's direction with s and t. For a bend pointing RIGHT it passes t before s on horizontalEdges with 1. With the option at 3 it passes t before s on horizontalEdges with 3. In the rule with five lists, a bend pointing LEFT gives a to b and e to a on horizontalEdges and c to d on verticalEdges, so all three become 3. Only the number moves; which sides are tied together and in which order does not.

The values to refuse need a decision. A length of 0 would probably let two opposite sides fall on the same coordinate, and a negative one would probably let them change places, which defeats the purpose of separating them. Since 1 is what the class has always used, I take it as the lower bound. setMinDistance(0) throws an IllegalArgumentException whose message carries the offending value, and setMinDistance(1) is accepted and equals the default. The check comes before the assignment, so a refused value leaves the earlier one in place.

The field is read at each connection and not copied at the start of decompose. That means the setter belongs before decompose, the same rule the skip set already states, and I say so in the field's comment. The value stays on the instance between calls, also like the skip set, so a decomposer reused for several graphs keeps its length until someone changes it. I put no upper limit on it, because how large a sensible length is depends on the scale of the layout, which this class does not know.

A larger length should not make a solvable set of constraints unsolvable as long as they are all lower bounds in consistent directions, since the coordinates can simply spread further. If something elsewhere fixes a side's extent or imposes a maximum, a large value could conflict with it. I cannot settle that from these lines, and it still has to be checked by whoever first sets the option to more than 1.

A test should pin down three things. With no call to the setter, the connections made for a face must carry length 1 as they do today. With a value such as 4, every connection must carry 4, and the test needs faces that reach the closing of four turns, the corner separation and each rule in all four directions, because a forgotten literal in one branch is the likeliest mistake here. Finally, 0 and a negative number must be refused, and a decomposition after such a refusal must still use the length set before it.

@@ -37,9 +37,20 @@
      * every face is decomposed. It must be set before decompose to have any effect.
      */
     private Config skipSet;
+    /**
+     * Length passed to PathList.connectAll for every pair of sides that is connected. It is read
+     * at each connection, so it should be set before decompose; the default is 1.
+     */
+    private int minDistance = 1;
 
     public void setSkipSet(Config skipSet) {
         this.skipSet = skipSet;
+    }
+
+    public void setMinDistance(int minDistance) {
+        if (minDistance < 1)
+            throw new IllegalArgumentException("Minimum distance below 1: " + minDistance);
+        this.minDistance = minDistance;
     }
 
     public void decompose(FlowGraph graph, CoordMap hEdges, CoordMap vEdges) {
@@ -321,13 +332,13 @@
         }
         Direction prev = curDir.previous();
         if (prev.isSameAs(Direction.UP))
-            PathList.connectAll(horizontalEdges, from, to, 1);
+            PathList.connectAll(horizontalEdges, from, to, minDistance);
         if (prev.isSameAs(Direction.DOWN))
-            PathList.connectAll(horizontalEdges, to, from, 1);
+            PathList.connectAll(horizontalEdges, to, from, minDistance);
         if (prev.isSameAs(Direction.LEFT))
-            PathList.connectAll(verticalEdges, to, from, 1);
+            PathList.connectAll(verticalEdges, to, from, minDistance);
         if (prev.isSameAs(Direction.RIGHT))
-            PathList.connectAll(verticalEdges, from, to, 1);
+            PathList.connectAll(verticalEdges, from, to, minDistance);
     }
 
     /**
@@ -374,9 +385,9 @@
                     dir++;
                 }
                 PathList.connectAll(verticalEdges, turns[(dir + 1) % 4].getTo(),
-                        turns[dir].getFrom(), 1);
+                        turns[dir].getFrom(), minDistance);
                 PathList.connectAll(horizontalEdges, turns[(dir + 3) % 4].getFrom(),
-                        turns[dir].getTo(), 1);
+                        turns[dir].getTo(), minDistance);
             }
         }
     }
@@ -460,19 +471,19 @@
                 PathList s = bend.getFrom();
                 PathList t = htTop2.getTo();
                 if (bend.getDirection().isSameAs(Direction.LEFT)) {
-                    PathList.connectAll(horizontalEdges, s, t, 1);
+                    PathList.connectAll(horizontalEdges, s, t, minDistance);
                     return true;
                 }
                 if (bend.getDirection().isSameAs(Direction.RIGHT)) {
-                    PathList.connectAll(horizontalEdges, t, s, 1);
+                    PathList.connectAll(horizontalEdges, t, s, minDistance);
                     return true;
                 }
                 if (bend.getDirection().isSameAs(Direction.DOWN)) {
-                    PathList.connectAll(verticalEdges, t, s, 1);
+                    PathList.connectAll(verticalEdges, t, s, minDistance);
                     return true;
                 }
                 if (bend.getDirection().isSameAs(Direction.UP)) {
-                    PathList.connectAll(verticalEdges, s, t, 1);
+                    PathList.connectAll(verticalEdges, s, t, minDistance);
                     return true;
                 }
                 Logger2.log("Consistency Error in rect decomp.");
@@ -516,19 +527,19 @@
                 // Unlike TopRule, the connection order here is chosen by the second turn's
                 // direction, not the bend's.
                 if (htTop3.getDirection().isSameAs(Direction.LEFT)) {
-                    PathList.connectAll(horizontalEdges, s, t, 1);
+                    PathList.connectAll(horizontalEdges, s, t, minDistance);
                     return true;
                 }
                 if (htTop3.getDirection().isSameAs(Direction.RIGHT)) {
-                    PathList.connectAll(horizontalEdges, t, s, 1);
+                    PathList.connectAll(horizontalEdges, t, s, minDistance);
                     return true;
                 }
                 if (htTop3.getDirection().isSameAs(Direction.DOWN)) {
-                    PathList.connectAll(verticalEdges, t, s, 1);
+                    PathList.connectAll(verticalEdges, t, s, minDistance);
                     return true;
                 }
                 if (htTop3.getDirection().isSameAs(Direction.UP)) {
-                    PathList.connectAll(verticalEdges, s, t, 1);
+                    PathList.connectAll(verticalEdges, s, t, minDistance);
                     return true;
                 }
                 Logger2.log("Consistency Error in rect decomp.");
@@ -571,27 +582,27 @@
                 PathList d = htTop3.getTo();
                 PathList e = htTop4.getTo();
                 if (bend.getDirection().isSameAs(Direction.LEFT)) {
-                    PathList.connectAll(horizontalEdges, a, b, 1);
-                    PathList.connectAll(horizontalEdges, e, a, 1);
-                    PathList.connectAll(verticalEdges, c, d, 1);
+                    PathList.connectAll(horizontalEdges, a, b, minDistance);
+                    PathList.connectAll(horizontalEdges, e, a, minDistance);
+                    PathList.connectAll(verticalEdges, c, d, minDistance);
                     return true;
                 }
                 if (bend.getDirection().isSameAs(Direction.RIGHT)) {
-                    PathList.connectAll(horizontalEdges, b, a, 1);
-                    PathList.connectAll(horizontalEdges, a, e, 1);
-                    PathList.connectAll(verticalEdges, d, c, 1);
+                    PathList.connectAll(horizontalEdges, b, a, minDistance);
+                    PathList.connectAll(horizontalEdges, a, e, minDistance);
+                    PathList.connectAll(verticalEdges, d, c, minDistance);
                     return true;
                 }
                 if (bend.getDirection().isSameAs(Direction.DOWN)) {
-                    PathList.connectAll(verticalEdges, b, a, 1);
-                    PathList.connectAll(verticalEdges, a, e, 1);
-                    PathList.connectAll(horizontalEdges, c, d, 1);
+                    PathList.connectAll(verticalEdges, b, a, minDistance);
+                    PathList.connectAll(verticalEdges, a, e, minDistance);
+                    PathList.connectAll(horizontalEdges, c, d, minDistance);
                     return true;
                 }
                 if (bend.getDirection().isSameAs(Direction.UP)) {
-                    PathList.connectAll(verticalEdges, a, b, 1);
-                    PathList.connectAll(verticalEdges, e, a, 1);
-                    PathList.connectAll(horizontalEdges, d, c, 1);
+                    PathList.connectAll(verticalEdges, a, b, minDistance);
+                    PathList.connectAll(verticalEdges, e, a, minDistance);
+                    PathList.connectAll(horizontalEdges, d, c, minDistance);
                     return true;
                 }
                 Logger2.log("Consistency Error in rect decomp.");
@@ -634,19 +645,19 @@
                 PathList a = bend.getFrom();
                 PathList b = htTop2.getTo();
                 if (htTop3.getDirection().isSameAs(Direction.LEFT)) {
-                    PathList.connectAll(horizontalEdges, a, b, 1);
+                    PathList.connectAll(horizontalEdges, a, b, minDistance);
                     return true;
                 }
                 if (htTop3.getDirection().isSameAs(Direction.RIGHT)) {
-                    PathList.connectAll(horizontalEdges, b, a, 1);
+                    PathList.connectAll(horizontalEdges, b, a, minDistance);
                     return true;
                 }
                 if (htTop3.getDirection().isSameAs(Direction.DOWN)) {
-                    PathList.connectAll(verticalEdges, b, a, 1);
+                    PathList.connectAll(verticalEdges, b, a, minDistance);
                     return true;
                 }
                 if (htTop3.getDirection().isSameAs(Direction.UP)) {
-                    PathList.connectAll(verticalEdges, a, b, 1);
+                    PathList.connectAll(verticalEdges, a, b, minDistance);
                     return true;
                 }
                 Logger2.log("Consistency Error in rect decomp.");
@@ -693,19 +704,19 @@
                 PathList a = bend.getFrom();
                 PathList b = htTop2.getTo();
                 if (htTop3.getDirection().isSameAs(Direction.LEFT)) {
-                    PathList.connectAll(horizontalEdges, b, a, 1);
+                    PathList.connectAll(horizontalEdges, b, a, minDistance);
                     return true;
                 }
                 if (htTop3.getDirection().isSameAs(Direction.RIGHT)) {
-                    PathList.connectAll(horizontalEdges, a, b, 1);
+                    PathList.connectAll(horizontalEdges, a, b, minDistance);
                     return true;
                 }
                 if (htTop3.getDirection().isSameAs(Direction.DOWN)) {
-                    PathList.connectAll(verticalEdges, a, b, 1);
+                    PathList.connectAll(verticalEdges, a, b, minDistance);
                     return true;
                 }
                 if (htTop3.getDirection().isSameAs(Direction.UP)) {
-                    PathList.connectAll(verticalEdges, b, a, 1);
+                    PathList.connectAll(verticalEdges, b, a, minDistance);
                     return true;
                 }
                 Logger2.log("Consistency Error in rect decomp.");
